In the tabs menu, tapping "new tab" leaves the popup open while the blank tab is saved in the background. Until that work finishes, the item can still be tapped. Every extra tap logs another event and adds another blank "New_Tab" entry, so a quick double tap leaves the user with duplicate empty tabs. The new-tab item should accept one tap at a time: it should look disabled and ignore taps while a tab is being added, then become usable again once that work ends, whether it succeeded, failed or was cancelled. The privacy-policy item should not change.

The listener serves two popups. For kind 0 it dismisses the popup at once, tries to open the privacy policy page and logs an event. A second tap on that item cannot reach the listener, because the popup is already gone. The default branch, which handles kind 1, works differently. It logs "Tab_frag_menu_newtab", builds a TabsFile with a fresh random UUID, the title "New_Tab" and the address "about:blank", and launches a TabAddAndNotifyCoroutine on the IO dispatcher. The popup is handed to that coroutine and stays on screen in the meantime. The comment there even says repeated taps create separate entries. Nothing stops a second or third tap before the first coroutine has finished, and each one starts an independent coroutine with its own UUID.

Suppose the user taps the item twice within a few hundred milliseconds. Today that produces two logEvent calls, two TabsFile records with different UUID strings and two launched coroutines, so two blank tabs get stored. What I want is one logEvent, one record and one coroutine for the first tap. The second tap should return before logging anything. Once the first coroutine completes, a later tap should be accepted normally and add another tab.

The guard belongs in this listener because the listener is what launches the work. One listener instance is created for the new-tab item of a given popup, so state held in the instance covers exactly the taps that matter. I'll add a private AtomicBoolean, newTabPending. The branch claims it with compareAndSet(false, true) before logging anything, and returns at once if the claim fails. I prefer an atomic flag to a plain boolean because the release happens on an IO thread while the claim happens on the main thread.

There are other ways to do this. I could dismiss the popup immediately, as kind 0 does, but the popup is deliberately passed to TabAddAndNotifyCoroutine, which probably uses it once the tab is stored, so closing it early could break that. A time-based debounce would guess at how long the IO work takes. Tying the release to the coroutine's own completion is exact. BuildersKt.launch already returns a Job, and Job.invokeOnCompletion takes a Function1 from Throwable to Unit. Its handler runs on normal completion, on failure and on cancellation, so the flag can never stay set forever after a failed insert. In the handler I return Unit.INSTANCE, which is why I need imports for Job, Unit and Function1 next to AtomicBoolean.

To show the user that the tap registered, I'll also disable the tapped view just before the launch and enable it again when the work ends. The completion handler runs on whatever thread finished the job, probably an IO worker, so re-enabling goes through view.post, which moves it to the main thread. I'll put the release in a small private method, releaseNewTab, that clears the flag first and then posts the enable, so both paths reset state the same way. If the view has been detached by then, the posted runnable may never run. That is harmless because the flag is already cleared, and a detached view cannot be tapped anyway.

One edge case is launch itself throwing, which is unlikely with the default start mode. If that happened, the flag would stay claimed and no completion handler would ever be registered. So I'll wrap the launch call, release on a RuntimeException and rethrow it unchanged, so the exception behaviour callers see stays as it is. The null checks on the view are defensive. The framework passes the clicked view, but the method is public and a direct call with null should not crash where it used to work.

Kind 0 stays untouched. The flag is never read or written on that path, and its dismiss, startActivity and logEvent sequence keeps its order and its swallowed exceptions. The constructors keep their signatures, and kind and the public fields stay as they are. The TabsFragment caller and the Kotlin MainFragment caller therefore compile and behave as before, except that the new-tab item now ignores taps while a tab is pending. That difference, including fewer "Tab_frag_menu_newtab" events on rapid taps, is the point of the change.

Some comments become false and need fixing. The file header says kind 1 logs and launches a coroutine; it should now say further taps are ignored until that coroutine finishes. The note about repeated taps creating separate entries should say that each accepted tap creates its own entry. The note about the popup not being dismissed stays accurate.

A test should pin these behaviours down. Two onClick calls before the job completes give exactly one launched coroutine and one logEvent. The view is disabled after the first call and enabled again after completion. A failing or cancelled TabAddAndNotifyCoroutine still clears the flag, so a later tap launches again. Kind 0 clicks are unaffected no matter how often they arrive.

@@ -2,7 +2,8 @@
  * One click listener shared by two popup menus, with the kind field choosing the action. Kind 0,
  * built with a MainFragment, closes the popup, opens the privacy policy page in an external viewer
  * and logs an event. Kind 1, built with a TabsFragment, logs an event and launches an IO coroutine
- * that adds a blank tab record.
+ * that adds a blank tab record; further taps are ignored, and the tapped item stays disabled,
+ * until that coroutine finishes.
  */
 package app.mainscreen;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.TabsFragment;
 
@@ -30,6 +36,11 @@
      * Set only by the constructors, 0 or 1; host is cast according to this value in onClick.
      */
     public final int kind;
+    /**
+     * True while a new-tab coroutine launched by this listener has not completed yet; taps arriving
+     * in that time are ignored. Never touched for kind 0.
+     */
+    private final AtomicBoolean newTabPending = new AtomicBoolean(false);
 
     public MenuItemClickListener(TabsFragment tabsFragment, PopupWindow popupWindow) {
         this.kind = 1;
@@ -73,16 +84,53 @@
                 int i = TabsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(tabsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
+                // The popup stays open until the coroutine is done, so a quick second tap would
+                // add a second blank tab; taps arriving while one is pending are dropped.
+                if (!newTabPending.compareAndSet(false, true)) {
+                    return;
+                }
                 tabsFragment.logEvent("Tab_frag_menu_newtab");
                 randomUUID = UUID.randomUUID();
                 // Each new tab gets a random UUID, the title "New_Tab" and the address
-                // about:blank, so repeated taps create separate entries.
+                // about:blank, so every accepted tap creates its own entry.
                 jsonfile = new TabsFile(0, randomUUID.toString(), "1", "New_Tab", "about:blank", "", false);
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 // The popup is not dismissed in this branch; it is handed to
                 // TabAddAndNotifyCoroutine together with the fragment and the new record, and the
                 // work runs on the IO dispatcher.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabAddAndNotifyCoroutine(tabsFragment, jsonfile, popupWindow2, null));
+                Job job;
+                try {
+                    job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabAddAndNotifyCoroutine(tabsFragment, jsonfile, popupWindow2, null));
+                } catch (RuntimeException e3) {
+                    releaseNewTab(view);
+                    throw e3;
+                }
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        releaseNewTab(view);
+                        return Unit.INSTANCE;
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Clears the pending flag and re-enables the tapped item on the main thread, whether the
+     * coroutine completed normally, failed or was cancelled.
+     */
+    private void releaseNewTab(final View view) {
+        newTabPending.set(false);
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            });
+        }
+    }
 }
